A sub-category whose sub_display_order is an empty string, or any other text or number that is not a whole Int, makes Gson reject the whole response, although this value probably only affects ordering. Such an entry should load with display order 0, the same as when the key is absent. Valid orders, quoted or not, must read as before, and explicit null must stay null.

subDisplayOrder is declared as Int? with a default of 0 and only the SerializedName and Expose annotations, so Gson reads it with its built-in integer handling. That handling accepts 3 and "3", but it throws a JsonSyntaxException for "" or "none". The exception is not confined to the one field: it aborts the fromJson call, so a single blank order costs every entry in the same response. The default of 0 does not help, because it only survives when the key is omitted.

A display order is a hint about position, and the class already has a neutral value for a missing one. Falling back to 0 is therefore proportionate. I do not want the same leniency for categoryMasterId, because an identifier that silently turns into 0 would link the entry to the wrong category or to none, and a loud failure is better there. Declaring subDisplayOrder as a String would also accept blanks, but it would change the property type for every caller and push the parsing onto them. A TypeAdapter attached to this one property through JsonAdapter keeps the Int? type and needs no registration on whichever Gson instance does the parsing.

The adapter reads the value with nextString, which accepts both quoted and bare numbers, and converts it through toDoubleOrNull. Going through Double matters because Gson today accepts whole numbers written as 3.0, and those must still give 3. Comparing the converted Int back to the Double rejects fractions and values outside the Int range, which toInt would otherwise truncate or clamp to a misleading order. For "sub_display_order": "", the present declaration throws, whereas the adapter gets null from toDoubleOrNull and returns 0. For "3", both give 3. For 2.5, the present declaration throws, whereas the adapter compares 2.0 with 2.5 and returns 0.

Explicit null needs no branch in the adapter, since JsonAdapter is null-safe by default and Gson handles null before calling read or write; the property still becomes null, as it does now. An object, array or boolean in this position still fails, because nextString refuses those tokens. I think that is right, since it points to a different response structure and not to a badly filled value. Writing passes the Int to the JsonWriter as a number, so the serialized form does not change. The one cost is that a caller can no longer tell an unreadable order from a genuine 0, which is already true of an omitted key.

Tests should parse a list in which one entry has a blank order and check that all entries arrive, with 0 on that one. They should also pin 3, "3" and 3.0 to 3, and "none", 2.5 and 3000000000 to 0, with null staying null and an object still throwing. Gson creates the adapter reflectively, so if release builds are minified, it still has to be checked that the shrinker rules keep its constructor.

@@ -9,8 +9,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a display order without failing the whole response over a bad one. Text or numbers that
+ * are not a whole Int become 0, the same value an omitted key leaves. JSON null never gets here,
+ * because @JsonAdapter is null-safe by default.
+ */
+internal class SubCategoryDisplayOrderAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        // nextString accepts quoted and bare numbers, and still rejects objects and arrays.
+        val number = reader.nextString().toDoubleOrNull() ?: return 0
+        val order = number.toInt()
+        // toInt truncates fractions and clamps large values, so keep only exact matches.
+        return if (order.toDouble() == number) order else 0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class SubCategoryData : Parcelable {
     /**
@@ -32,7 +55,11 @@
     @Expose
     var categoryMasterId: Int? = 0
 
+    /**
+     * Only affects ordering, so an unreadable value falls back to 0. The ids stay strict.
+     */
     @SerializedName("sub_display_order")
+    @JsonAdapter(SubCategoryDisplayOrderAdapter::class)
     @Expose
     var subDisplayOrder: Int? = 0
 
